The unreadable-status case in BusinessTest finds the status field by scanning the serialized bytes for the sequence 8, 0, 3, and it patches every place that sequence turns up. The match can come from inside a string payload or a numeric value, and the patch would then corrupt an unrelated field. The test would then fail for the wrong reason, or only pass because the message happens to fit. The test should change exactly the status value and nothing else. It should also show that the untouched bytes read back cleanly, so the later failure comes from that change alone.

The second half of validateRefusesMissingRequiredField serializes a complete Business and then loops over every index i with i + 6 < bytes.length. Wherever bytes[i] is 8, bytes[i + 1] is 0 and bytes[i + 2] is 3, it sets bytes[i + 6] to 99. The idea is to find the binary-protocol header of an i32 field with id 3 and overwrite the low byte of its big-endian value. The test then expects read to fail with "Required field 'status' is unset!", because an unknown enum number is treated as unset.

The weakness is that the loop treats the serialized struct as a flat byte string. A field header is only a header at a field boundary, but the loop also matches inside field payloads. It does not stop at the first hit either, so every accidental match gets patched as well. The comment even admits the scan cannot tell what it found. It leans on the message check to confirm that the patched field was status.

A concrete input shows the problem. Suppose the fixture's id were 134218496, which is 0x08000300. The id field would then serialize as 08 00 01 followed by the value bytes 08 00 03 00, and the scan matches at the start of that value. There, i + 6 lands three bytes past the end of the value, on the low byte of the next field's id. In the current fixture that next field is name, whose header is 0B 00 02. Rewriting it to 99 makes the reader skip name as an unknown field, so read would fail on name rather than status, and the assertion would fail for a reason unrelated to what the test means to check. With the fixture as it stands, id 7 gives 08 00 01 00 00 00 07 and causes no false hit. The test works by luck of the values, and it breaks as soon as someone changes a fixture string or number.

The right way to find the status value is to walk the struct the way the reader does. I will add a helper that takes the serialized bytes and a field id. It wraps the bytes in a TMemoryInputTransport and reads them with a TBinaryProtocol. It calls readStructBegin, then loops over readFieldBegin. When the id matches, it asserts that the field type is TType.I32 and returns transport.getBufferPosition(), which is the offset of the value's first byte because the transport starts at offset 0 of the array. Every other field is passed over with TProtocolUtil.skip using its declared type, so string contents and numeric values are never read as headers. If it reaches TType.STOP without a match, it throws an AssertionError naming the id, so a missing field is reported plainly.

I also considered keeping the byte scan and just stopping at the first match. That still picks the first accidental match if one comes before the real header, so it fixes nothing. A hand-written skipper with an offset per TType would duplicate what TProtocolUtil already does, and it would need to handle nested structs. Reusing the library's own protocol reader means the test and the generated read code agree on where fields begin, by construction. It adds imports for TField, TProtocolUtil, TType and TMemoryInputTransport, all from Thrift, which the file already depends on. The helper declares TException, which covers whatever the transport constructor may throw in the Thrift version in use.

With the offset in hand, the test writes all four bytes of the value as 0, 0, 0, 99 rather than only the low byte. The result is then 99 whatever the old status number was. The earlier code only produced 99 if the three high bytes were already zero. The rest of the case keeps its assumption that no status constant carries 99, and it keeps the same expected exception and message prefix.

I also want a sharper check before the patch. read(bytes) on the untouched bytes should give a struct equal to business(). This proves the fixture round-trips cleanly, so the later failure can only come from the patched status. Because bytes is never reassigned, it stays effectively final for the later lambda, and changing its elements in place is fine.

Some edge cases matter. The helper only walks top-level fields, and that suffices because status is a direct member of Business. If a future field came before status with a container or struct type, skip would still step over it correctly. The TType.I32 assertion catches the case where id 3 stops being an i32, which the old scan would have missed, since it required a type byte of 8 and would then find nothing. The old comment about the loop bound and about the message identifying the field no longer applies, so I will replace it with one that says what the helper guarantees. The class header comment, which lists the helpers, gets a sentence for the new one.

For the example above with id 0x08000300, the new code reads field 1 as an i32 and skips its four bytes. It then skips name by its length prefix and stops at field 3, whose value offset is exactly where the status number begins. Only those four bytes change. With the current fixture, the bytes match what the old loop produced, because the high bytes were already zero, and the test still expects the status message.

@@ -3,7 +3,8 @@
  * keep every set field and leave unset optionals unset. Validation must reject a struct missing a
  * required field when it is validated, written or read back. The write and read helpers wrap
  * TSerializer and TDeserializer with the same binary protocol factory, so both tests share one
- * wire format.
+ * wire format. A third helper walks that format field by field to find where a value sits, so a
+ * test can alter one field without touching the others.
  */
 package com.evernote.edam.business;
 
@@ -16,7 +17,11 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.TSerializer;
 import org.apache.thrift.protocol.TBinaryProtocol;
+import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocolException;
+import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TType;
+import org.apache.thrift.transport.TMemoryInputTransport;
 import org.junit.Test;
 
 public class BusinessTest {
@@ -37,6 +42,29 @@
         Business business = new Business();
         new TDeserializer(new TBinaryProtocol.Factory()).deserialize(business, bytes);
         return business;
+    }
+
+    /**
+     * Walks the top-level fields of a binary-protocol struct and returns the offset of the value of
+     * the i32 field with the given id. Every other field is skipped by its declared type, so bytes
+     * inside strings or numbers are never mistaken for a field header.
+     */
+    private static int i32ValueOffset(byte[] bytes, short id) throws TException {
+        TMemoryInputTransport transport = new TMemoryInputTransport(bytes);
+        TBinaryProtocol protocol = new TBinaryProtocol(transport);
+        protocol.readStructBegin();
+        while (true) {
+            TField field = protocol.readFieldBegin();
+            if (field.type == TType.STOP) {
+                throw new AssertionError("No field " + id + " in the serialized struct");
+            }
+            if (field.id == id) {
+                assertEquals(TType.I32, field.type);
+                return transport.getBufferPosition();
+            }
+            TProtocolUtil.skip(protocol, field.type);
+            protocol.readFieldEnd();
+        }
     }
 
     @Test
@@ -68,15 +96,15 @@
 
         // A status number no constant carries reads as unset, so read() refuses the struct.
         byte[] bytes = write(business());
-        // Looks for a binary-protocol field header: type byte 8 (i32) followed by the two-byte id
-        // 3. The i32 value follows big-endian in the next four bytes, so i + 6 is its low byte.
-        // The bound keeps that index inside the array, and the message checked below shows this
-        // field is status.
-        for (int i = 0; i + 6 < bytes.length; i++) {
-            if (bytes[i] == 8 && bytes[i + 1] == 0 && bytes[i + 2] == 3) {
-                bytes[i + 6] = 99;
-            }
-        }
+        // The untouched bytes read back cleanly, so the failure below comes from the patch alone.
+        assertEquals(business(), read(bytes));
+        // Field 3 is status. Its i32 value is big-endian, so all four bytes are set to give exactly
+        // 99 whatever the old number was, and no other field's bytes are touched.
+        int status = i32ValueOffset(bytes, (short) 3);
+        bytes[status] = 0;
+        bytes[status + 1] = 0;
+        bytes[status + 2] = 0;
+        bytes[status + 3] = 99;
         e = assertThrows(TProtocolException.class, () -> read(bytes));
         assertTrue(e.getMessage().startsWith("Required field 'status' is unset!"));
     }
